Some failed requests never reach the listener correctly. A reply with a JSON body and a non-200 status, such as a 404 error page, goes to handleFailure and the error handler with code 0, which callers cannot tell apart from "no error". A query string that cannot form a URI makes doGet throw at the caller. A POST whose body cannot be encoded is dropped silently. A reply without an entity crashes in setResponse. Every request should end in exactly one listener callback, and a failure should always carry a non-zero code.

The contract of this class is simple. A caller hands doGet or doPost a JSONResponseListener and expects exactly one answer on it: handleSuccess with the parsed object, or handleFailure with a code. Four paths break that contract today, in different ways. I want to fix them together, because they share one purpose: failures must be reported, and reported with a meaningful code.

The first path is the documented one. The field comment on result says it stays 0 when the body parses but the status is not 200. In setResponse, the status is read, the body parses, and the method returns 0 without touching result. handleResponse then sees mHttpStatus != SC_OK and goes to the failure branch. There it passes that 0 to mErrorHandler.onError and to mListener.handleFailure. So a server answering 404 with a body like {"error":"x"} leads to handleFailure(method, userData, 0) and onError(0). Zero is the value result starts at before anything has gone wrong, so a listener that switches on the code will probably treat it as "no error" or fall through to a default.

I could set a code in setResponse as soon as I see a non-200 status. But setResponse deliberately returns 0 whenever the body parses, and HTTPManager probably acts on that return value in ways I don't want to disturb. So I leave setResponse's return values alone. Instead, the failure branch of handleResponse replaces a result of 0 with Result.TRANSFERERROR before anyone is told. That also covers the only other way to reach the failure branch with 0: no reply was ever recorded. The handler never learns anything more specific than "the exchange did not produce a usable reply" in either case. Result.TRANSFERERROR is the code the file already uses for that, so I don't invent a new constant whose existence I can't rely on.

After the change, the same 404 reply gives handleFailure(method, userData, Result.TRANSFERERROR) and onError(Result.TRANSFERERROR). A 200 reply with a body that parses still gives handleSuccess exactly as before. A transport error or a malformed body still carries Result.TRANSFERERROR or Result.MALFORMEDREPLY unchanged, because those are already non-zero when the failure branch runs.

The second path is in doGet. The comment there says the query is not encoded and callers must pass it already encoded. If they don't, for example with a query of name=a b, new HttpGet(url) throws IllegalArgumentException from its URI parsing. That exception escapes doGet into the caller, and the listener never hears anything. For a method whose results are otherwise only delivered through callbacks, that is a surprising exception. I'll build the JSONResponseHandler first and wrap only the HttpGet construction. On that exception the handler reports a failure with Result.TRANSFERERROR, since the request could not be sent. doGet then returns normally. I am not encoding the query myself: callers pass encoded strings today, and encoding them again would change the URLs sent to servers.

The third path is doPost. Its catch of UnsupportedCharsetException prints the stack trace and does nothing else. The listener is never called, so whatever the caller is waiting for never arrives. new HttpPost can also throw IllegalArgumentException if mServiceURL itself does not parse, and that currently escapes. UnsupportedCharsetException is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException around the request construction covers both. I'll move executeRequest out of the try block. That way the catch only covers building the request, and an unrelated IllegalArgumentException thrown inside HTTPManager is not mistaken for a build failure and reported a second time. The request, its headers, its entity and the empty method name passed to the handler stay as they are.

To route these early failures I'll give JSONResponseHandler a small method that stores the code in result and calls handleResponse. The handler is fresh, so mHttpStatus is 0 and mJSONResponse is null, and handleResponse takes the failure branch. The error handler and the listener therefore see a build failure exactly as they would see a failed reply. I prefer this to calling mListener.handleFailure directly from doGet and doPost. A direct call would skip mErrorHandler.onError, or duplicate it, and the failure handling would no longer live in one place.

One consequence needs to be stated plainly. In these two early-failure cases the callback now runs synchronously on the calling thread, inside doGet or doPost. Normal replies probably arrive later from HTTPManager. A caller that updates state after calling doGet could therefore see the failure callback before its own following line runs. I think that is still far better than an exception or silence. Routing the failure through HTTPManager would need an API I don't know exists.

The fourth path is in setResponse. response.getEntity() is dereferenced directly. A reply without an entity throws NullPointerException out of setResponse. That probably unwinds through HTTPManager without handleResponse ever being called. I'll fetch the entity once. If it is null, I set Result.MALFORMEDREPLY and return it. That matches what an empty body already produces: new JSONObject on an empty string throws JSONException, which the existing catch maps to Result.MALFORMEDREPLY. Returning the code mirrors the other failure returns at the end of the method. When an entity is present, the rest of the read, including the decoding and the parse, stays as it is.

Comments have to follow. The field comment on result describes exactly the code-0 behaviour that goes away, so it must now say that the failure branch turns 0 into Result.TRANSFERERROR. The header comment says each request goes to HTTPManager. That stops being true for requests that cannot be built, so it should say those are reported straight to the listener as failures. The comment in doPost about the empty method name moves with the handler construction and stays true.

Subclasses should be unaffected. One payment service defines its own JSONResponseHandler and its own private doPost, and reaches this class only through super.doGet. It gains the new doGet behaviour for unparseable URLs and nothing else. The other service overloads doGet with a different three-argument signature and never enters the base handler. The route and setting services use doGet and doPost as before. Anything that relied on failure code 0 for non-200 replies, or on doGet throwing for a bad query, sees the intended difference.

A test should pin down several cases. A 404 with a valid JSON body must produce handleFailure with Result.TRANSFERERROR, and onError must get the same code. A 200 with a valid body must still produce handleSuccess with the parsed object. A response whose getEntity() returns null must produce Result.MALFORMEDREPLY, not an exception. doGet with an unencoded space in the query must return normally and call handleFailure exactly once with Result.TRANSFERERROR. A null error handler must still be tolerated on that path.

@@ -1,9 +1,11 @@
 /*
  * Base class for services at a fixed base URL. doGet appends the method name and a raw query
- * string; doPost sends a JSON body to the base URL itself. Each request goes to HTTPManager with a
- * private JSONResponseHandler. Its setResponse stores the HTTP status and the parsed JSON, and
- * handleResponse then takes the success or failure path of the listener. The whole reply object is
- * passed on without reading a retcode, and no usage is counted.
+ * string; doPost sends a JSON body to the base URL itself. Each request that can be built goes to
+ * HTTPManager with a private JSONResponseHandler; one that cannot be built is reported straight to
+ * the listener as a failure. setResponse stores the HTTP status and the parsed JSON, and
+ * handleResponse then takes the success or failure path of the listener. A failure always carries
+ * a non-zero code. The whole reply object is passed on without reading a retcode, and no usage is
+ * counted.
  */
 package com.cyridor.web;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -40,27 +43,45 @@
         // already URL-encoded.
         String url = mServiceURL + method + "?" + query;
 
-        HttpGet req = new HttpGet(url);
+        JSONResponseHandler handler = new JSONResponseHandler(method, userData, listener);
 
-        HTTPManager.getInstance().executeRequest ( req, new JSONResponseHandler(method, userData, listener) );
+        HttpGet req;
+        try {
+            req = new HttpGet(url);
+        } catch (IllegalArgumentException e) {
+            // The URL could not be parsed, typically because the query was not encoded. The
+            // request is never sent, but the listener still gets its one failure callback.
+            e.printStackTrace();
+            handler.reportFailure(Result.TRANSFERERROR);
+            return;
+        }
+
+        HTTPManager.getInstance().executeRequest ( req, handler );
     }
 
     protected void doPost(JSONObject param, JSONResponseListener listener, Object userData )
     {
+        // POST replies reach the listener with an empty method name.
+        JSONResponseHandler handler = new JSONResponseHandler( "", userData, listener);
+
+        HttpPost httpPost;
         try {
-            HttpPost httpPost = new HttpPost( mServiceURL +"?tcs_="+Long.toString(System.currentTimeMillis()));
+            httpPost = new HttpPost( mServiceURL +"?tcs_="+Long.toString(System.currentTimeMillis()));
             httpPost.setHeader("Cache-Control","no-cache");
             httpPost.setHeader("Content-Type", "application/json");
 
             String jsonString = param.toString();
             httpPost.setEntity( new StringEntity(jsonString, "UTF-8"));
+        } catch (IllegalArgumentException e) {
+            // Covers an unparseable service URL as well as
+            // java.nio.charset.UnsupportedCharsetException from the entity. The request is never
+            // sent, but the listener still gets its one failure callback.
+            e.printStackTrace();
+            handler.reportFailure(Result.TRANSFERERROR);
+            return;
+        }
 
-            // POST replies reach the listener with an empty method name.
-            HTTPManager.getInstance().executeRequest ( httpPost, new JSONResponseHandler( "", userData, listener) );
-
-        } catch (java.nio.charset.UnsupportedCharsetException e) {
-            e.printStackTrace();
-        }
+        HTTPManager.getInstance().executeRequest ( httpPost, handler );
     }
 
     private class JSONResponseHandler  implements HTTPManager.HTTPResponseListener
@@ -72,8 +93,9 @@
         Object 					mUserData;
         JSONResponseListener 	mListener;
         /**
-         * The code given to listeners on failure. It stays 0 when the body parses but the status
-         * is not 200, so a 404 with a JSON body is reported as failure with code 0.
+         * The code given to listeners on failure. It stays 0 when the body parses, whatever the
+         * status; handleResponse replaces a 0 with Result.TRANSFERERROR before reporting a
+         * failure, so a 404 with a JSON body is reported as a transfer error.
          */
         int         result = 0;
 
@@ -84,6 +106,16 @@
             mListener = listener;
         }
 
+        /**
+         * Reports a failure that happened before any reply could be received, such as a request
+         * that could not be built. Listeners and the error handler see it as a failed reply.
+         */
+        void reportFailure(int code)
+        {
+            result = code;
+            handleResponse();
+        }
+
         public void handleResponse ()
         {
             // Success needs both status 200 and a parsed body; either one alone goes to the
@@ -92,6 +124,11 @@
                 mListener.handleSuccess(mMethod, mUserData, mJSONResponse);
             } else {
                 //error
+                if (result == 0) {
+                    // The body parsed but the status was not 200, or no reply was recorded.
+                    // Code 0 would read as no error, so report it as a transfer error.
+                    result = Result.TRANSFERERROR;
+                }
                 if (mErrorHandler != null) {
                     // The error handler may be null for this class, so it is checked before use.
                     mErrorHandler.onError(result);
@@ -114,9 +151,16 @@
                 if(statusline != null) {
                     mHttpStatus = statusline.getStatusCode();
                 }
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A reply without a body cannot carry JSON; report it like an empty body
+                    // instead of failing with a NullPointerException.
+                    result = Result.MALFORMEDREPLY;
+                    return result;
+                }
                 try {
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    response.getEntity().writeTo(bos);
+                    entity.writeTo(bos);
                     String responseStr = bos.toString();
 
                     bos.close();
